When a draw history page arrives without usable data, the user is left stuck. A first page like that leaves an empty list with no empty view, and a later one ends paging for good. Show the empty view when nothing is loaded, and keep further loading possible when earlier draws are already listed.

When the wrapper or its model is null, executeData only shows a data error toast, and only if the fragment is visible. The empty view is reached solely from the branch that has data. An unusable first page therefore leaves a list with no items and no empty view, and a hidden fragment gives no sign at all. needLoadMore has a related flaw: it returns false both for a null body and for a model whose l is not positive, so a broken page is treated like the end of the history.

I want the failure branch to apply the same check as the success branch: if the adapter's count is 0, call showEmpty, whether or not the fragment is visible. The toast keeps its visibility condition, since it only makes sense on screen. In needLoadMore I separate the unusable response from the genuine end and let the adapter's count decide. Always returning true for a failure would be simpler, but after a failed first page it would invite a request for a following page while the first one is still missing.

Take a null body with 0 items in the adapter: today a hidden fragment does nothing and needLoadMore gives false; afterwards the empty view appears and the answer is still false. With 20 items and a null body, needLoadMore gives false today and will give true, while the list stays as it is. A model with l equal to 0 still gives false, and one with l equal to 5 still gives true.

The failure branch does not touch the paging state, so the next request is probably for the same page again. It still has to be checked that the base class waits for a scroll before asking, rather than repeating at once. Tests should pin down a null body and a null model, each with an empty and a filled adapter, plus the toast staying silent while hidden.

@@ -97,15 +97,27 @@
                 this.showEmpty();
             }
             logLoadStep("bwbfcsxj");
-        } else if (this.isVisible()) {
-            ToastUtils.showDataError(this.getActivity());
+        } else {
+            // With no items loaded the list would stay blank, so the empty view is shown even when
+            // the fragment is hidden and the toast is skipped.
+            if (this.adapter.getCount() == 0) {
+                this.showEmpty();
+            }
+            if (this.isVisible()) {
+                ToastUtils.showDataError(this.getActivity());
+            }
         }
     }
 
     @Override
     public boolean needLoadMore(Response<ResultWrapper<TicketListBuilder>> response) {
-        // A null body stops loading more, as in executeData, which checks for it.
-        return response.body() != null && response.body().model != null && response.body().model.l > 0;
+        ResultWrapper<TicketListBuilder> wrapper = response.body();
+        if (wrapper == null || wrapper.model == null) {
+            // An unusable page is not the end of the history: loading more stays possible once
+            // earlier items are listed, but not when the first page itself is missing.
+            return this.adapter.getCount() > 0;
+        }
+        return wrapper.model.l > 0;
     }
 
     @Override
